A single malformed number in a GUI layout's XML can stop the whole layout from loading. A fontSize or fontCol made of digits but too long for its number type throws during parsing. An Idle state whose value is not a plain number of seconds also throws. A very large Idle value silently wraps to a negative delay, and a fontCol above the 32-bit range is silently cut down to some unrelated colour. Such values should be ignored and logged, so the rest of the element and the layout still load and keep their sensible defaults.

The element reads three numeric values straight from the layout XML: the font size, the font colour and, for Idle states, the delay in seconds held in the state's matchValue. All three are parsed inside the parse path. setFontSize and setFontColor are Simple XML attribute setters, and the Idle delay is computed in onParseComplete. An exception thrown from any of them aborts the parse of the layout, not just of one element, so an author who mistypes one value gets nothing on screen.

setFontSize guards with TextUtils.isDigitsOnly and then calls Integer.parseInt. That guard rejects text like 14px or -1, as its comment says, but it does nothing about length. A value such as 99999999999 is digits-only, passes the check and makes Integer.parseInt throw NumberFormatException. setFontColor has the same shape with Long.parseLong. Its wider type lets unsigned ARGB values fit, but twenty digits still throw. A value between 4294967296 and the long limit does not throw. It is narrowed by the int cast to its low 32 bits, so 4294967296 quietly becomes colour 0 while the author intended something else.

The Idle registration is worse, because its comment admits the problem outright. matchValue must be an integer string, or Integer.parseInt throws. A delay written as 1.5, as 30s or left empty takes the layout down. There is also an overflow that never throws. The parsed seconds are multiplied by 1000 in int arithmetic, so 2147484 seconds gives 2147484000, which wraps to -2147483296 ms and is handed to the idle callback as a negative delay. A signed value such as -5 parses to -5000 ms today, which is just as meaningless for an idle timeout.

All three failures have the same root cause: digits-only text is treated as if it were a valid number of the target type. So I want one small private static helper that takes attribute text and returns a Long, or null when the text is empty, contains anything but digits, or is too long for a long. It catches the NumberFormatException that Long.parseLong still throws on overflow. Each caller then applies its own range: at most Integer.MAX_VALUE for the font size, at most 0xFFFFFFFFL for the colour, and at most Integer.MAX_VALUE / 1000 seconds for the idle delay. Returning null instead of throwing lets each setter decide what "keep the current value" means for it.

I considered wrapping each existing parse call in its own try and catch instead. That would fix the crashes, but not the silent colour truncation or the wrapped idle delay, because neither of those throws. It would also repeat the same digits check and catch three times. Since the range checks differ anyway, a shared parse plus per-caller bounds is the cleaner split. I also keep TextUtils.isDigitsOnly as the first filter rather than relying on Long.parseLong alone. Long.parseLong accepts a leading minus or plus sign, and the fontSize comment documents that -1 leaves the size unchanged.

For the font setters the behaviour on bad input stays "leave the current value unchanged", which is what the comment already promises for 14px and -1. What is new is that overflowing digits fall into the same bucket, and that every rejected value is logged through Debugger.i under the gui tag. The log carries only the raw attribute text. These setters run while the element is still being filled in, so I avoid referring to the element itself there. The empty defaults of 12 and 0 on the annotations are untouched, so an empty fontSize still reads as 12 and an empty fontCol still sets 0.

For the colour, a value above 0xFFFFFFFF no longer truncates. It is ignored and logged, and the current textColor stays. This is a change a layout author could notice, but only for input that never described a 32-bit ARGB colour. Values up to 4294967295 still go through the same long-to-int narrowing, so 4294901760 still becomes -65536. getFontColor still masks with 0xFFFFFFFFL, so the round trip described in its comment is unchanged.

For Idle states I compute the delay before registering anything. A second private static helper turns the matchValue into milliseconds and returns -1 when the helper parse fails or the seconds exceed Integer.MAX_VALUE / 1000, which is 2147483. In that case onParseComplete logs an error with the element id and the offending value, and registers no idle callback. The rest of the state loop, the navigation registration and everything after the loop still run. When the value is valid, the anonymous IdleCallback's initializer assigns the precomputed final int to delayMs. The callback body that logs the timeout and runs doActionsForState as not user-initiated stays exactly as it is. The old assignment was already an int expression, so the field accepts the precomputed int however it is declared.

Two examples make the effect concrete. An Idle state with matchValue 30 gives 30000 ms before and after. With matchValue 2147484, today's code registers a callback with delayMs -2147483296. The new code rejects it, because 2147484 is above 2147483, and registers nothing. A fontCol of 4294967296 sets textColor to 0 today. With the new lines it fails the 0xFFFFFFFFL bound, is logged and leaves the colour as it was. A fontSize of 99999999999 throws today and now is logged and ignored.

The edge cases I care about are these. Zero stays valid everywhere: fontSize 0, fontCol 0 and an idle delay of 0 seconds behave as before. The boundary values are accepted: 2147483647 for the size, 4294967295 for the colour and 2147483 seconds for idle. A null or empty matchValue on an Idle state used to throw from Integer.parseInt and now is caught by TextUtils.isEmpty inside the helper. Signed idle values such as -5 or +5 are now rejected instead of being parsed. That is a visible change, but a negative idle timeout never made sense, and a plus sign was never a documented form. Non-ASCII digits that Character.isDigit accepts pass both isDigitsOnly and Long.parseLong, as they already did.

The comments have to follow the code. The Idle comment that says Integer.parseInt throws during parsing becomes false and is rewritten to say that invalid or oversized delays are skipped with an error. The fontSize and fontCol doc comments gain the new out-of-range rule. Nothing outside this class calls these private setters or the new helpers, so callers are unaffected.

A test should pin down the helper on empty, null, 14px, -1, 9223372036854775807 and twenty digits, and check that the last two give a Long and null respectively. It should check setFontSize on 14, 2147483648 and 99999999999, and setFontColor on 4294901760, 4294967295 and 4294967296, with the current value kept for the out-of-range cases. It should also check that an Idle state with 30 registers a 30000 ms callback, while 2147484, 1.5, -5 and an empty value register none and do not abort onParseComplete.

@@ -168,15 +168,33 @@
     private ArrayList<GuiBase>  controlValueChangeListeners = new ArrayList<>();
 
     /**
-     * Digits-only text is parsed as the size, so 14 sets 14, while 14px or -1 leaves the current
-     * size unchanged. An empty attribute is read as 12.
+     * Parses digits-only attribute text as a non-negative number. Returns null for empty text,
+     * text with any other character, or digits too many for a long, so that callers can keep
+     * their current value instead of failing the whole parse.
+     */
+    @Nullable
+    private static Long parseUnsignedAttribute(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Digits-only text is parsed as the size, so 14 sets 14, while 14px, -1 or a number above
+     * Integer.MAX_VALUE leaves the current size unchanged and is logged. An empty attribute is
+     * read as 12.
      */
     @Attribute(empty = "12", name = "fontSize", required = false)
     private void setFontSize(String fontSize) {
-        if (TextUtils.isDigitsOnly(fontSize)) {
-            this.textAttributes.textSize = Integer.parseInt(fontSize);
-
-        }
+        Long size = parseUnsignedAttribute(fontSize);
+        if (size != null && size <= Integer.MAX_VALUE) {
+            this.textAttributes.textSize = size.intValue();
+        } else
+            Debugger.i("gui", "Ignoring invalid fontSize [" + fontSize + "]");
     }
     @Attribute(empty = "12", name = "fontSize", required = false)
     private String getFontSize() {
@@ -194,13 +212,17 @@
 
     /**
      * Parsed as a long and then narrowed to int, so unsigned ARGB values above Integer.MAX_VALUE
-     * fit. For example, 4294901760 becomes the int -65536 with the same bit pattern.
+     * fit. For example, 4294901760 becomes the int -65536 with the same bit pattern. Values above
+     * 4294967295 have no 32-bit ARGB meaning and, like non-digit text, are logged and ignored, so
+     * the current color stays.
      */
     @Attribute(empty = "0", name = "fontCol", required = false)
     private void setFontColor(String col) {
-        if (TextUtils.isDigitsOnly(col)) {
-            this.textAttributes.textColor = (int) Long.parseLong(col);
-        }
+        Long color = parseUnsignedAttribute(col);
+        if (color != null && color <= 0xFFFFFFFFL) {
+            this.textAttributes.textColor = (int) color.longValue();
+        } else
+            Debugger.i("gui", "Ignoring invalid fontCol [" + col + "]");
     }
     /**
      * Masking with 0xFFFFFFFF undoes the sign extension, so -65536 is written back as 4294901760
@@ -333,20 +355,26 @@
             }
 
             // Idle states register a callback whose delay is matchValue in seconds, so 30 becomes
-            // 30000 ms. matchValue must be an integer string, or Integer.parseInt throws during
-            // parsing. The actions run as not user-initiated.
+            // 30000 ms. A matchValue that is not a plain number of seconds, or whose milliseconds
+            // would not fit in an int, is logged and no callback is registered for it. The
+            // actions run as not user-initiated.
             if (state.stateType == GuiState.StateType.Idle) {
-                root.getGuiActivity().addIdleCallback(new Gui2Activity.IdleCallback() {
-                    {
-                        delayMs = Integer.parseInt(state.matchValue) * 1000;
-                    }
-
-                    @Override
-                    public void run() {
-                        Debugger.i("gui", "Idle timeout after " + delayMs + " ms, perform actions");
-                        doActionsForState(state, false);
-                    }
-                });
+                final int idleDelayMs = idleDelayMsFor(state.matchValue);
+                if (idleDelayMs < 0) {
+                    Debugger.e("gui", "Idle state of element id [" + this.id + "] has invalid delay [" + state.matchValue + "] seconds, ignored");
+                } else {
+                    root.getGuiActivity().addIdleCallback(new Gui2Activity.IdleCallback() {
+                        {
+                            delayMs = idleDelayMs;
+                        }
+
+                        @Override
+                        public void run() {
+                            Debugger.i("gui", "Idle timeout after " + delayMs + " ms, perform actions");
+                            doActionsForState(state, false);
+                        }
+                    });
+                }
             }
         }
 
@@ -406,6 +434,18 @@
         }
 
         super.onParseComplete(root);
+    }
+
+    /**
+     * Converts an Idle state's matchValue in seconds to milliseconds. Returns -1 when the value
+     * is not a plain number of seconds or the milliseconds would not fit in an int, so 2147483
+     * is the largest accepted delay.
+     */
+    private static int idleDelayMsFor(String seconds) {
+        Long value = parseUnsignedAttribute(seconds);
+        if (value == null || value > Integer.MAX_VALUE / 1000)
+            return -1;
+        return (int) (value * 1000);
     }
 
     /**
